When the print settings hold more than one page range, only the first range is printed and the others are dropped without any message. Someone who asks for pages 1-2 and 5 gets pages 1 and 2, and the job still reports success, so the missing page is easy to overlook. Every report page that falls in any of the chosen ranges should be printed, in report order. Where the layout puts page breaks around notes, they should follow the pages actually being printed. Single ranges, printing with no range set, and preview should behave as they do now.

The loss happens in print. After the dialog, it reads the PageRanges attribute from printerAttr and keeps only getMembers()[0]. Everything after that works from the two numbers in that first pair, startPage and endPage, so any later member of the attribute is never looked at.

Take a report with six pages and the ranges 1-2 and 5. PageRanges holds two members, {1, 2} and {5, 5}. The present lines take the first, compute startPage 0 and endPage 1, and hand those to prepareJ2Printer. The loop there visits indices 0 and 1 and stops. Page 5 is not laid out, nothing is thrown, and the return value comes from printAction as for a complete job.

Whether a given print dialog lets the user type several ranges depends on the platform, and that still has to be checked on the ones we care about. The attribute type allows it either way, and printerAttr is handed to the dialog and can also be filled by a subclass. I do not want this class to accept a selection and then quietly honour part of it, whichever route it came by.

The root of the problem is the shape of what prepareJ2Printer accepts. A start and an end can only describe one unbroken run. I therefore replace the two ints with a list of zero-based page indices. The method is private and has two callers, printPreview and print, so the signature can change without touching anything a subclass relies on.

One alternative is to keep the signature and call prepareJ2Printer once per range. I reject it because each call builds a new J2Printer. Two ranges would become two print jobs, with two answers from printAction to combine, and the copies setting would have to be applied to each. Another is to pass the int[][] members straight through and nest a second loop around the first. That works for layout, but it makes the question of which page comes next awkward at the end of every range.

The list comes from a small private method, selectPageIndexes, which walks the report pages and keeps those whose one-based number is contained in the PageRanges. Walking the report and not the ranges matters, because print and printPreview both put a range of 1 to Integer.MAX_VALUE into the shared set. Expanding that into a list would be hopeless, while asking contains once per existing page is cheap. It also gives report order and no duplicates without further work, and it clips anything past the last page.

With the new lines the example gives the indices 0, 1 and 4, so pages 1, 2 and 5 are laid out in one printer. A single range of 2-4 gives 1, 2 and 3, which are the same indices the present loop visits for startPage 1 and endPage 3. With no range in the set, every page is selected, which matches the present default of 1 to the number of pages.

The place that is easy to miss is the separator between logical pages. The present condition tests i against endPage and then reads the report page at i + 1 to see whether it yields a notes string. Once the selection can have gaps, i + 1 may be a page that is not being printed. Between pages 2 and 5 the decision would then rest on the notes of page 3. The next page has to be the next entry in the list.

So the loop runs over positions in the list, and i is read from the list at the top of the body. That keeps the rest of the body, which fetches its page data by i, as it is. The separator condition becomes a test that there is a following position, and nextPageData is fetched from the index at that position. For an unbroken selection the following entry is always i + 1, and the last entry is the last existing page inside the range, so the condition is true in the same cases as before.

The early return needs some care. PageRanges normalises its members into ordered lower and upper pairs and refuses an empty set, so the check for a missing or short range cannot fire for an attribute that exists. The reversed check can only be reached through the default, when the report has no pages and the array is {1, 0}. I keep that outcome exactly: no range in the set and nothing selected returns false after resetting the cursor. The method comment still speaks of a missing or reversed range, so I reword it to say what really leads to false.

A range entirely past the end is a different case. For 8-9 on a report of six pages, the present code computes 7 and 8, passes the check, and prepares a printer to which the loop contributes nothing. Under the new lines the list is empty but the attribute is present, so the run continues in the same way. Returning false there might be friendlier, but it would change a result nobody has asked to change, so the guard tests pageRanges for null as well as the list for emptiness.

The order of operations in print also has to hold. The shared attribute is overwritten with the full range just before the printer is prepared, because the selection is already applied at the level of report pages. The indices must therefore be computed before that overwrite, and they are. Preview does not consult the attribute at all. It passes null to select everything, which is what index 0 to the last page means today, and an empty report yields an empty list where it used to yield an endPage of -1.

I notice that the early return in print leaves the system look and feel installed, since it comes after the switch. That is true today as well and has nothing to do with page selection, so I leave it alone. ReportPrinterClient extends this class and supplies the hooks for packing, cursors, page numbers and the print service. None of those signatures move, and neither do the public print methods, so it compiles and behaves as before for ordinary selections.

A test should pin down the selection first: ranges 1-2 and 5 on six pages give indices 0, 1 and 4, a null selection gives all six, 5-9 gives 4 and 5, and 8-9 gives none. A second test should cover separators with notes above and page breaks for notes turned on, where page 3 yields no notes and page 5 does. Printing 1-2 and 5 should then put a page eject between pages 2 and 5. A last check is that no range on an empty report still returns false.

@@ -201,18 +201,16 @@
         printPageInfo.clear();
         PrinterJob printerJob = getPrinterJob();
 
-        //  Use page selection by default
-        int startPage = 0;
-        // Preview covers every report page from index 0 to the last; with no pages endPage is -1
-        // and no page is laid out.
-        int endPage = report.getReportData().getPages().size() - 1;
+        // Preview covers every report page; with no pages the list is empty and no page is laid
+        // out.
+        List<Integer> pageIndexes = selectPageIndexes(null);
 
         // Resets any page range left in the shared set by an earlier print dialog back to all
         // pages.
         printerAttr.add(new PageRanges(1, Integer.MAX_VALUE));
 
         //put J2Printer in preview mode
-        j2printer = prepareJ2Printer(printerJob, startPage, endPage);
+        j2printer = prepareJ2Printer(printerJob, pageIndexes);
 
         //allow only forward and backward
         j2printer.getPrintPreviewToolBar().getComponent(2).setVisible(false);
@@ -229,8 +227,10 @@
     }
 
     /**
-     * Returns false when the dialog is cancelled, when the chosen range is missing or reversed, or
-     * when preparing or printing throws; otherwise it returns what printAction reports.
+     * Prints the report pages that fall in any of the page ranges held by the shared attribute
+     * set, or all pages when it holds none. Returns false when the dialog is cancelled, when no
+     * range is set and the report has no pages, or when preparing or printing throws; otherwise it
+     * returns what printAction reports.
      */
     public boolean print(PrintAction printAction, boolean showPrintDialog) {
 
@@ -278,33 +278,22 @@
             LookAndFeel lf = UIManager.getLookAndFeel();
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-            // Only the first range the user selected is used. The dialog's one-based pages become
-            // zero-based indices, so pages 2 to 4 give startPage 1 and endPage 3. With no range in
-            // the set, all report pages are printed.
+            // Every selected range is used. The one-based pages become zero-based indices, so the
+            // ranges 2-4 and 7 give 1, 2, 3 and 6. With no range in the set, all report pages are
+            // printed. The selection has to be read before the set is reset to a single range
+            // below.
             PageRanges pageRanges = (PageRanges) printerAttr.get(PageRanges.class);
-            int[] range;
-            if (pageRanges == null) {
-                range = new int[]{1, report.getReportData().getPages().size()};
-            }
-            else {
-                range = pageRanges.getMembers()[0];
-            }
-            if (range == null || range.length < 2) {
+            List<Integer> pageIndexes = selectPageIndexes(pageRanges);
+            if (pageRanges == null && pageIndexes.isEmpty()) {
                 setCursorDefault();
                 return false;
             }
-            int startPage = range[0] - 1;
-            int endPage = range[1] - 1;
-            if (endPage < startPage) {
-                setCursorDefault();
-                return false;
-            }
 
             //set to a single range for simple distribution
             printerAttr.add(new PageRanges(1, Integer.MAX_VALUE));
 
             //put J2Printer in print mode
-            j2printer = prepareJ2Printer(printerJob, startPage, endPage);
+            j2printer = prepareJ2Printer(printerJob, pageIndexes);
             // Transfer to the J2Printer
             if (printerAttr.containsKey(Copies.class)) {
                 Copies copies = (Copies) printerAttr.get(Copies.class);
@@ -339,14 +328,31 @@
     }
 
     /**
-     * Builds a new J2Printer and adds report pages startPage to endPage, zero-based and inclusive,
-     * stopping at the last page that exists. For each report page it composes a logical page flow
+     * Lists the zero-based indices of the report pages that fall in any of the given one-based
+     * ranges, in report order and each at most once. Null selects every page. Page numbers past
+     * the last report page select nothing, so an open-ended range such as 1 to Integer.MAX_VALUE
+     * costs no more than the report has pages.
+     */
+    private List<Integer> selectPageIndexes(PageRanges pageRanges) {
+        List<Integer> pageIndexes = new ArrayList<Integer>();
+        int pageCount = report.getReportData().getPages().size();
+        for (int i = 0; i < pageCount; i++) {
+            if (pageRanges == null || pageRanges.contains(i + 1)) {
+                pageIndexes.add(i);
+            }
+        }
+        return pageIndexes;
+    }
+
+    /**
+     * Builds a new J2Printer and adds the report pages at the given zero-based indices, in list
+     * order; every index must exist in the report. For each report page it composes a logical page flow
      * of notes, charts and body tables, picks a scale for the header and footer, and records a
      * PrintPageInfo. Page break option 0 adds each logical page as its own pageable, option 2 does
      * the same with one table per row, and option 1 chains all logical pages into one continuous
      * flow.
      */
-    private J2Printer prepareJ2Printer(PrinterJob printerJob, int startPage, int endPage) {
+    private J2Printer prepareJ2Printer(PrinterJob printerJob, List<Integer> pageIndexes) {
         J2Printer14 printer = createJ2Printer(printerJob);
 
         // The header model is switched to printing and wrapped; the resulting renderer becomes the
@@ -385,7 +391,11 @@
             continuousFlowPrinter = new LogicalPageJ2FlowPrinter();
         }
 
-        for (int i = startPage; i <= endPage && i < report.getReportData().getPages().size(); i++) {
+        // The selection can have gaps, so the loop runs over positions in the list and i is the
+        // report page found there.
+        for (int position = 0; position < pageIndexes.size(); position++) {
+
+            int i = pageIndexes.get(position);
 
             LogicalPageJ2FlowPrinter logicalPagePrinter = new LogicalPageJ2FlowPrinter();
 
@@ -602,11 +612,13 @@
                 boolean addPageBreak = false;
                 // A page eject between logical pages is used only when notes are shown with page
                 // breaks and this is not the last page printed. With notes above, it is used when
-                // the next report page yields a notes string; with notes below, it is used when
-                // this page printed notes. In every other case a 0.2 gap separates the pages.
-                if (i < endPage && i + 1 < report.getReportData().getPages().size()
+                // the next selected page, which need not be the next one in the report, yields a
+                // notes string; with notes below, it is used when this page printed notes. In
+                // every other case a 0.2 gap separates the pages.
+                if (position + 1 < pageIndexes.size()
                         && pageLayout.isPageBreakForNotes() && pageLayout.isDisplayNotes()) {
-                    ReportPageData nextPageData = report.getReportData().getPages().get(i + 1);
+                    int nextIndex = pageIndexes.get(position + 1);
+                    ReportPageData nextPageData = report.getReportData().getPages().get(nextIndex);
                     String nextNoteString = null;
                     if (nextPageData != null) {
                         nextNoteString = nextPageData.getNotesString(getMessageTranslator(),
